Restoring a backup fails whenever a field in the backup JSON has stray whitespace around its value. A file that was hand-edited, re-saved by a text tool, or pasted with a trailing newline gets a misleading error: the format is reported as unsupported, the iteration count fails to parse, or a Base64 value does not decode, even though the data is intact. The required-field reader already rejects blank values, so it should also return values without their surrounding whitespace. Passwords must stay exactly as typed, and well-formed backups must read as they do today.

requireJsonString looks up the key and accepts the value only if it is a JsonPrimitive that is not JsonNull. It then takes primitive.getContent() and returns it unless pe.o_2.G rejects it. Its own comment promises a non-blank string, so the method already treats whitespace-only content as missing. Whitespace around real content, however, passes through untouched. Every caller feeds the result straight into something strict. The format is compared with == against the expected name, iterations goes through toInt(), and salt, iv and data go to a Base64 decoder. A leading space or trailing newline therefore surfaces far from its cause, as an exception from the caller instead of the method's own "Yedek alanı eksik" message.

Two examples show the gap. Take "iterations": " 600000". Today the method returns " 600000" and toInt() throws NumberFormatException. With the fix it returns "600000" and the caller gets 600000. Take a format value with a trailing "\n". Today the equality check fails and the user is told the backup format is unsupported. With the fix the trimmed value matches and the restore continues. A clean value such as "600000" comes back unchanged under both versions, so every caller that works today keeps getting the same string.

I trim inside requireJsonString rather than at each call site. The method exists to hand callers a usable required string, it already owns the blank check, and there are five call sites that would otherwise each need the same trim. I use String.trim(), which strips characters up to U+0020, including tabs, CR and LF. That covers the realistic cases of padding and line endings. Interior whitespace, such as a Base64 value wrapped across lines, is out of scope. Stripping it would change what a field means, and only the decoder can know what it tolerates.

Trimming changes the order of the checks. I trim first and then require the trimmed content to be non-empty, before pe.o_2.G sees it. The explicit emptiness check keeps the non-blank promise without depending on what G does with an empty string. A value of "   " still ends in the same IllegalArgumentException with the key appended, and an empty "" does too. JsonNull, a missing key and a non-primitive value still take the same paths, and the message text does not change.

Number-typed primitives matter here. If the backup writer stores iterations as a JSON number, getContent() yields its digits and trim() leaves them alone, so that path is unaffected. I deliberately keep the method accepting non-string primitives. Rejecting them could break backups that are already on disk.

deriveAesKey must not adopt the same treatment. Spaces at either end of a password are legitimate characters, and trimming them would derive a different key and lock users out of existing backups. Its code stays as it is. I add a sentence to its doc comment and to the header comment so that nobody later "harmonises" the two helpers. The header currently says requireJsonString simply reads a required string field, and the inline comment lists the rejection cases. Both would become incomplete, so I update them. The method's one-line comment now says the value comes back trimmed.

A test should cover four things. Padded values for each kind of field should come back trimmed: " 600000", a Base64 string with a trailing "\n", and a format name with a leading tab. A whitespace-only value should still throw IllegalArgumentException whose message ends with the key. An untouched value should be returned identical to its content. A number primitive such as 600000 should return "600000". A full round trip through the encrypt and restore path with a padded iterations field would confirm the caller-level effect. A deriveAesKey test with a password that has a trailing space should confirm that a different key results, so the password is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Offers two static helpers. deriveAesKey stretches a password into a 256-bit AES key with PBKDF2
- * over HMAC-SHA256, and requireJsonString reads a required string field from a JSON object or
- * throws. INSTANCE carries no state, since both methods are static.
+ * over HMAC-SHA256, and requireJsonString reads a required string field from a JSON object,
+ * without its surrounding whitespace, or throws. INSTANCE carries no state, since both methods
+ * are static. The password is used exactly as given; only the JSON fields are trimmed.
  */
 package app.chat2;
 
@@ -23,6 +24,8 @@
     /**
      * The key length 256 is in bits, so getEncoded yields 32 bytes. PBEKeySpec rejects a null or
      * empty salt and a non-positive iteration count, and a null password fails at toCharArray.
+     * Unlike requireJsonString, nothing is trimmed here: leading or trailing spaces are part of
+     * the password and change the derived key.
      */
     public static SecretKeySpec deriveAesKey(String password, int iterations, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         char[] passwordChars = password.toCharArray();
@@ -31,7 +34,8 @@
         return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded(), "AES");
     }
 
-    // Returns the non-blank string stored under the key, or throws if it is absent.
+    // Returns the string stored under the key without its surrounding whitespace, or throws if
+    // it is absent or nothing remains once the whitespace is removed.
     public static String requireJsonString(JsonObject json, String key) {
         Object obj = json.get(key);
         JsonPrimitive primitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
@@ -42,12 +46,16 @@
             if (primitive instanceof JsonNull) {
                 content = null;
             } else {
-                content = primitive.getContent();
+                // Whitespace around the value carries no meaning in these fields. Left in place,
+                // it reaches the caller untouched and breaks it there: " 600000" does not parse
+                // as a number, a Base64 value followed by a line break may not decode, and a
+                // padded format name no longer matches.
+                content = primitive.getContent().trim();
             }
             // Each of these falls through to the throw: a missing key, a non-primitive value,
-            // JsonNull, or content for which pe.o_2.G returns true. The thrown message ends with
-            // the key.
-            if (content != null) {
+            // JsonNull, content that is empty once trimmed, or trimmed content for which
+            // pe.o_2.G returns true. The thrown message ends with the key.
+            if (content != null && !content.isEmpty()) {
                 if (!pe.o_2.G(content)) {
                     result = content;
                 }
